The contract tests can only create one kind of contract: the add-page model with a fixed party B, fixed signing and effective dates, and the given name and amount. A test that needs another party, other dates or any other field has to copy the whole build-and-save sequence. There is also no way to check that a bad contract is refused at save time and leaves nothing behind. Tests should be able to override chosen fields of a new contract, and to assert in one call that saving such a contract fails and stores no row.

Today newContract does three things in one body. It fetches the add-page model through model("outcontract", "/module/xpmContract/initOutContractAdd", "projectId", project). It puts fixed values for contractName, contractAmount, partyB, signed and effective on that model. Then it posts the model to addOutcontract, insists through ok that data is Boolean.TRUE, and returns outContractSid taken from the model. Only name and amount are parameters. Everything else is hard-coded, so a test that wants a contract signed on another date, or with a field the add page leaves empty, cannot use the builder at all.

The second gap is on the failure side. failed exists and the payment tests already use it for tickets. For contracts, though, the only path into addOutcontract goes through ok. A test that wants to show a contract is refused would have to rebuild the model by hand, post it, call failed, and then query the database itself to make sure the refusal really left nothing stored. That last check is easy to forget. A controller can answer data false after it has already written the row.

I want one place that prepares the model, and two thin operations on top of it: one that saves and expects success, one that saves and expects refusal. So I split the model preparation into a private contractModel(project, name, amount, extra). It does what newContract does today up to the post. Then, if extra is given, it lays every entry of extra over the prepared fields with putAll. JSONObject is a Map, so putAll is already available without a new import. Because extra is applied last, it can override the fixed partyB or dates, and even name or amount, and it can add fields the add page does not fill in.

newContract keeps its three-argument form. Several tests call it, for example newContract(newProject(), "条款合同", "800"), and that must behave exactly as it does now. It simply delegates to a new four-argument newContract with a null extra. A null extra skips the overlay, so the posted object for that call is the same as before: the add-page model with contractName "条款合同", contractAmount "800", partyB "乙方条款合同", signed "2024-03-01" and effective "2024-03-02". The call still asserts success and returns the model's outContractSid. There is only one four-argument overload, so passing a literal null resolves without ambiguity. The comment about the id coming from the add-page model stays with the code that returns it.

The refusal helper, refuseContract, builds the same model, posts it to addOutcontract and asserts failed. After that it counts rows in xpm_outcontract with OutContract_sid equal to the model's outContractSid and expects zero. Those table and column names are the ones the contract tests already pass to status when they read Contract_status, so I rely on them here. I put the count in its own small contracts(id) method next to status. It binds the id as a parameter, as status does, but its table and column are fixed in the SQL rather than spliced in. That way a test can also call it directly after a successful newContract if it wants to pin down that exactly one row exists.

Another option is to make newContract take a Map of fields and drop the name and amount parameters. That would break every existing caller for no gain. It would also hide the two values every contract test sets anyway. An option that returns the raw answer instead of asserting would push the ok or failed call back into each test, and the database check would again be left to each test, which is the step most likely to be forgotten. Two asserting helpers over one shared builder keeps each test to a single line.

Some edge cases. If extra sets outContractSid itself, the count in refuseContract uses the overridden id. That is the id that would have been stored, so the check stays meaningful. If the add page ever prepared no outContractSid, the count would query with a null id and find nothing. The zero check would then pass without proving anything. The existing newContract already depends on the add page assigning that id, so I accept the same dependency rather than guard it separately. The assertion message carries the id, so a stored row is easy to find when the check trips. extra is applied after the fixed fields, so a test cannot accidentally have its value overwritten by the builder.

As an example, a test that wants to show a contract without a party is refused could call refuseContract(newProject(), "无乙方合同", "500", extra) with extra holding partyB as an empty string. Today it has no such call and would need about six lines of its own. With the helper, the model goes out with partyB replaced. failed demands data to be Boolean.FALSE, so a string "false" or a true answer fails with the whole answer as the message. The row count for the model's id must then be zero. Whether the controller actually refuses that input is for the test to establish, not the helper.

What a test should pin down: the three-argument newContract still returns an id whose status can be read, as the existing tests do. A four-argument call with, say, signed overridden to "2024-05-01" stores that date. refuseContract leaves contracts(id) at zero for the refused model. Nothing in ok, failed, col, newProject, submit, approve or status changes, and every current caller keeps compiling and getting what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the contract tests with assertion helpers for the {data: ...} answers and with builders
  * for test records. newProject writes a project and its personnel row straight into the database.
- * newContract then saves a contract on that project through the add page and addOutcontract.
+ * newContract then saves a contract on that project through the add page and addOutcontract;
+ * callers may put their own fields over the prepared ones, and refuseContract checks that such
+ * a contract is refused and that no row of it is stored.
  * submit and approve wrap the base class's workflow calls and assert that each step succeeded.
  */
 package com.syraro.contract;
@@ -53,16 +55,41 @@
 
 	/** A contract as the add page prepares it, saved through addOutcontract; gives its id. */
 	protected String newContract(String project, String name, String amount) throws Exception {
+		return newContract(project, name, amount, null);
+	}
+
+	/**
+	 * Like newContract(project, name, amount), but the fields in extra are put over the prepared
+	 * ones before saving; extra may be null.
+	 */
+	protected String newContract(String project, String name, String amount, JSONObject extra) throws Exception {
+		JSONObject o = contractModel(project, name, amount, extra);
+		ok(postJson("/module/xpmContract/addOutcontract", o));
+		// The id comes from the add-page model, not from the save answer, so the add page must
+		// already have assigned outContractSid.
+		return o.getString("outContractSid");
+	}
+
+	/** Tries to save a contract with the fields in extra; the save must fail and store no row. */
+	protected void refuseContract(String project, String name, String amount, JSONObject extra) throws Exception {
+		JSONObject o = contractModel(project, name, amount, extra);
+		failed(postJson("/module/xpmContract/addOutcontract", o));
+		String id = o.getString("outContractSid");
+		assertEquals("contract stored: " + id, 0, contracts(id));
+	}
+
+	/** The add-page model with the usual test fields, then the fields in extra over them. */
+	private JSONObject contractModel(String project, String name, String amount, JSONObject extra) throws Exception {
 		JSONObject o = model("outcontract", "/module/xpmContract/initOutContractAdd", "projectId", project);
 		o.put("contractName", name);
 		o.put("contractAmount", amount);
 		o.put("partyB", "乙方" + name);
 		o.put("signed", "2024-03-01");
 		o.put("effective", "2024-03-02");
-		ok(postJson("/module/xpmContract/addOutcontract", o));
-		// The id comes from the add-page model, not from the save answer, so the add page must
-		// already have assigned outContractSid.
-		return o.getString("outContractSid");
+		if (extra != null) {
+			o.putAll(extra);
+		}
+		return o;
 	}
 
 	/** Submits a record for approval to the administrator; its to-do must appear. */
@@ -85,4 +112,9 @@
 		// only; only the id is a bound parameter.
 		return jdbc.queryForObject("SELECT " + statusColumn + " FROM " + table + " WHERE " + idColumn + " = ?", String.class, id);
 	}
+
+	/** How many xpm_outcontract rows carry the id. */
+	protected int contracts(String id) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM xpm_outcontract WHERE OutContract_sid = ?", Integer.class, id);
+	}
 }
